Every request that goes to the live host, rather than being virtualized, opens its own live connection and starts its own relay thread. Pipelined or back-to-back requests on one keep-alive client connection therefore travel over separate live connections. Their replies can reach the client out of order, or even interleaved mid-message. Every secure request also pays for a fresh TLS handshake. None of these connections is closed when the client closes its socket.

Non-virtualized requests of one client connection should share a single live connection. Replies should come back in request order, and that connection should end when the session ends.

Today `responseNotVirtualized` does everything inline for each request it is given. It opens a `SocketChannel` to host and port and wraps it in an SSL socket when the session is secure. It writes the raw request bytes, then starts a daemon thread named "codesv-live-" plus host and port. That thread copies the live input into `send` until the live side ends, and then closes the socket. Nothing outside the method keeps a reference to that socket, so the session has no idea how many live connections it has spawned.

The trouble comes from the way the client side works. `nextRequest` deliberately handles several HTTP/1.1 requests on one kept-alive connection, and pipelined ones within a single write. Suppose the client writes "GET /a HTTP/1.1\r\nHost: x\r\n\r\nGET /b HTTP/1.1\r\nHost: x\r\n\r\n" to a host that is no longer intercepted. The loop in `addInput` takes off two requests. Each one ends in `responseNotVirtualized`, and the session now owns two live sockets and two relay threads. Whichever live host answers first gets its bytes into `send` first, so the client may read the reply to /b where it expects the reply to /a.

Worse, `send` is synchronized per call, not per message. Each relay hands over whatever its copy loop read in one piece. A long reply arriving in several pieces can therefore be spliced with pieces of the other reply, and the client's parser then sees garbage. With the new design both requests are written, in order, to one live connection. One relay reads one ordered stream of replies, which is exactly what HTTP/1.1 pipelining promises the client.

There is a cost side too. Every secure non-virtualized request performs a full TLS handshake of its own. And `close` only closes `clientOutput` and `clientInput`, so live connections and their relay threads stay around until the live host decides to hang up. The relays are daemons, so they do not block JVM exit, but they keep sockets open long after the client socket is gone.

The fix I want is a session-owned live connection. A `live` field holds the socket, guarded by the session's monitor, which `addInput` and `send` already use. The field is null while there is no connection. The first non-virtualized request opens it together with its single relay thread. Later requests write into it, and the relay passes the replies on as before. `responseNotVirtualized` shrinks to a call to a new synchronized `forward` with the raw body bytes. It keeps the existing catch of `IOException` and `UnresolvedAddressException`, which still turns a failure into `sendException`.

The opening code moves almost unchanged into `openLive`. It still uses the channel's socket, so the intercepting factory is not used again. It still layers TLS with autoClose true and names the thread the same way. I considered keeping a small pool of live connections, or one per pipelined depth. But a single connection is the only arrangement that preserves reply order without tracking which reply belongs to which request. The session does not parse responses at all, so it could not do that tracking anyway.

The live host will sometimes end the connection, for instance after replying with Connection: close, or after an idle timeout. The relay therefore always cleans up in a finally block. It calls `liveEnded` with its own socket, which clears `live` only if the field still holds that socket, and then closes the socket quietly. The next request finds `live` null and opens a fresh connection. The identity check matters. Without it, a relay finishing late could wipe out a newer connection that `forward` has already put in place.

A connection the host has closed may still look alive to `forward` when the next request arrives. If writing to an existing connection throws, `forward` logs at debug level, detaches and closes that connection, and tries once more on a new one. If the write to a freshly opened connection fails, it detaches and closes that one as well and rethrows. The caller then reports the failure through `sendException`, just as an open failure is reported today.

The retry only covers failures that the write itself notices. A write that the kernel accepts into a socket the peer is just closing can still lose its request silently. Handling that would need response tracking, which I am not adding.

Now the locking. `forward` runs under the session monitor. That is automatic when it is called from `addInput`, and `synchronized` on the method makes it explicit for any other caller. Requests therefore reach the live socket in parse order. The relay needs the monitor only inside `send` and `liveEnded`. One case deserves naming: a large request body being written while the same live host streams a large reply back. If the host stopped reading until its reply drained, the writer would hold the monitor that the relay is waiting for. This can only happen once both socket buffers are full, and it is the price of ordering through one lock. I accept it and note it.

`close` gains a finally block that detaches the live connection through the synchronized `takeLive` and closes it with `closeLive`, which tolerates null and swallows its own `IOException`. So `close` still throws what the client streams throw, and nothing new. Closing the live socket makes the relay's blocked read fail. The relay then logs at debug and finds through `liveEnded` that it has already been detached.

I do the detach after the client pipe is closed on purpose. A relay blocked inside `send` on a full pipe holds the monitor. Closing the pipe first probably makes that write fail and frees the lock, so `takeLive` does not wait on it.

Mixed traffic needs a limit stated. A virtualized request answered synchronously inside `addInput` can still overtake an earlier live reply that has not yet arrived. Sharing a connection orders the live replies among themselves, but not against virtual ones. That would need a reply queue per request, which is a separate change. The class comment is updated to say that non-virtualized requests share one live connection, which closes with the session. The old comment about per-request connections disappears with the code it described.

Tests should pin down several things. Two pipelined GETs to a plain HTTP server that is not intercepted should be served over one accepted server socket and answered in order. After the server sends Connection: close and closes, a third request on the same client socket should open a second server connection and still get its reply. Closing the intercepted client socket should make the server see its connection end. A secure case with two sequential requests should complete only one handshake on the server side. Finally, a host that refuses connections should still surface the failure on the client's read side, as it does now through `sendException`.

@@ -43,7 +43,9 @@
  * that the client writes (several on one kept-alive connection, bodies by Content-Length or
  * chunked) and hands each to the handler of the host's running interceptor; with HTTPS, the
  * client's bytes are first decrypted by an {@link SslServer}. A request that is not virtualized,
- * or that comes when the host is no longer intercepted, goes to the live host.
+ * or that comes when the host is no longer intercepted, goes to the live host. Such requests
+ * share one live connection per session, so their replies reach the client in request order; it
+ * is opened when first needed, reopened after the live host ends it, and closed with the session.
  */
 class VirtualHttpSession implements OutputStreamConsumer {
     private static final Logger logger = LoggerFactory.getLogger(VirtualHttpSession.class);
@@ -82,6 +84,12 @@
      * between addInput calls.
      */
     private byte[] pending = new byte[0];
+    /**
+     * The connection to the live host that carries the requests this session does not
+     * virtualize, opened by the first of them and reused by those that follow; null while there
+     * is none. Guarded by the session's monitor.
+     */
+    private Socket live;
 
     VirtualHttpSession(HttpInterceptor interceptor) throws IOException {
         host = interceptor.getHost();
@@ -150,8 +158,48 @@
     }
 
     void close() throws IOException {
-        clientOutput.close();
-        clientInput.close();
+        try {
+            clientOutput.close();
+            clientInput.close();
+        } finally {
+            // Taken after the pipe is closed, so a relay blocked writing into it lets go of the
+            // monitor. Closing the live connection also ends its relay, whose read then fails.
+            closeLive(takeLive());
+        }
+    }
+
+    /**
+     * Detaches and returns the live connection, or null when there is none, so that the next
+     * non-virtualized request opens a new one.
+     */
+    private synchronized Socket takeLive() {
+        Socket liveSocket = live;
+        live = null;
+        return liveSocket;
+    }
+
+    /**
+     * Called by a relay when its live connection ends. A connection that has already been taken
+     * or replaced by a newer one stays as it is.
+     */
+    private synchronized void liveEnded(Socket liveSocket) {
+        if (live == liveSocket) {
+            live = null;
+        }
+    }
+
+    /**
+     * Closes a live connection, if any, logging instead of throwing when that fails.
+     */
+    private static void closeLive(Socket liveSocket) {
+        if (liveSocket == null) {
+            return;
+        }
+        try {
+            liveSocket.close();
+        } catch (IOException e) {
+            logger.debug("Cannot close the live connection.", e);
+        }
     }
 
     private static byte[] toArray(ByteBuffer data) {
@@ -311,6 +359,78 @@
     }
 
     /**
+     * Writes the bytes of a request to the live host, opening the live connection first when
+     * there is none. Runs under the monitor, so requests reach the live host in the order they
+     * were parsed. A write that fails on a connection left open by an earlier request is tried
+     * once more on a new connection, since the live host may have dropped an idle one.
+     */
+    private synchronized void forward(byte[] bytes) throws IOException {
+        if (live != null) {
+            try {
+                writeLive(live, bytes);
+                return;
+            } catch (IOException e) {
+                logger.debug("Live connection to {}:{} failed; opening a new one.", host, port, e);
+                closeLive(takeLive());
+            }
+        }
+        Socket liveSocket = openLive();
+        live = liveSocket;
+        try {
+            writeLive(liveSocket, bytes);
+        } catch (IOException e) {
+            closeLive(takeLive());
+            throw e;
+        }
+    }
+
+    private static void writeLive(Socket liveSocket, byte[] bytes) throws IOException {
+        liveSocket.getOutputStream().write(bytes);
+        liveSocket.getOutputStream().flush();
+    }
+
+    /**
+     * Connects to the live host and starts the one relay that copies its replies to the client
+     * until the connection ends.
+     */
+    private Socket openLive() throws IOException {
+        // The socket of a channel, so the factory of InterceptingSocketImpl is not used and this
+        // connection is not intercepted again.
+        Socket liveSocket = SocketChannel.open(new InetSocketAddress(host, port)).socket();
+        if (secure) {
+            // TLS is layered over the connected socket, and autoClose true closes that socket
+            // with the wrapper.
+            liveSocket = ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(liveSocket, host, port, true);
+        }
+        final Socket relayed = liveSocket;
+        Thread relay = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    ByteStreams.copy(relayed.getInputStream(), new OutputStream() {
+                        public void write(int b) throws IOException {
+                            send(new byte[]{(byte) b});
+                        }
+
+                        public void write(byte[] b, int off, int len) throws IOException {
+                            send(Arrays.copyOfRange(b, off, off + len));
+                        }
+                    });
+                } catch (IOException e) {
+                    logger.debug("Live connection to {}:{} ended.", host, port, e);
+                } finally {
+                    // The next non-virtualized request then opens a new connection.
+                    liveEnded(relayed);
+                    closeLive(relayed);
+                }
+            }
+        }, "codesv-live-" + host + ":" + port);
+        // A daemon thread, so a relay still waiting on the live host does not keep the JVM alive.
+        relay.setDaemon(true);
+        relay.start();
+        return liveSocket;
+    }
+
+    /**
      * One request of the client and the ways to answer it.
      */
     private class HttpClientRequest implements ClientRequest {
@@ -346,47 +466,14 @@
         }
 
         /**
-         * Sends the request to the live host, and its reply to the client as it comes.
+         * Sends the request to the live host over the session's live connection, whose relay
+         * passes the reply to the client as it comes.
          */
         @Override
         public void responseNotVirtualized() {
             try {
-                // The socket of a channel, so the factory of InterceptingSocketImpl is not used
-                // and this connection is not intercepted again.
-                Socket live = SocketChannel.open(new InetSocketAddress(host, port)).socket();
-                if (secure) {
-                    // TLS is layered over the connected socket, and autoClose true closes that
-                    // socket with the wrapper.
-                    live = ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(live, host, port, true);
-                }
                 // Forwards the request bytes exactly as the client sent them.
-                live.getOutputStream().write(request.getRawBody().getBody());
-                live.getOutputStream().flush();
-                final Socket liveSocket = live;
-                // Each non-virtualized request gets its own live connection and its own relay
-                // thread, which copies replies until the live side ends.
-                Thread relay = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            ByteStreams.copy(liveSocket.getInputStream(), new OutputStream() {
-                                public void write(int b) throws IOException {
-                                    send(new byte[]{(byte) b});
-                                }
-
-                                public void write(byte[] b, int off, int len) throws IOException {
-                                    send(Arrays.copyOfRange(b, off, off + len));
-                                }
-                            });
-                            liveSocket.close();
-                        } catch (IOException e) {
-                            logger.debug("Live connection to {}:{} ended.", host, port, e);
-                        }
-                    }
-                }, "codesv-live-" + host + ":" + port);
-                // A daemon thread, so a relay still waiting on the live host does not keep the JVM
-                // alive.
-                relay.setDaemon(true);
-                relay.start();
+                forward(request.getRawBody().getBody());
             } catch (IOException | UnresolvedAddressException e) {
                 sendException(e);
             }
